The help and contact-us screen forgets where the user was. Every time it comes back to the front, the menu is rebuilt from its starting point and the flow ID goes back to 69. When the screen is recreated, for example on rotation, it also loses its first-launch mark and the flow ID it was entered from. Returning to the screen, or having it recreated, should leave the menu, flow ID, previous flow ID and first-launch mark as they were. A different requested menu item must still switch menus, and a screen that was never built must not lose the requested item.

The trouble sits mostly at the end of onStart. It calls setFlowId(69), logs a help click, builds a new ContactUsMenuFragment or HelpMenuFragment and replaces whatever is in linearLayout1. onStart is not only the first appearance of a screen, though. It also runs each time the user returns from another screen or another app, so an ordinary round trip throws away a fragment that is still perfectly good.

The flow ID suffers with it. HelpMenuFragment calls setFlowId(22) on this activity, so 69 is not the only value the screen legitimately has while a menu is up. Forcing 69 on return would be wrong even if the fragment survived, because the two would then disagree. Whatever keeps the menu has to keep its flow ID too.

Recreation has a related gap. onCreate sets previousFlowId from getFlowId() without asking whether this is a fresh start. If the flow ID is shared between screens, which the name previousFlowId suggests is probably the case, a recreated screen picks up its own flow ID there and not that of the screen before it. The first-launch check is skipped whenever savedInstanceState is not null, so firstLaunch falls back to its initial false even when there is still no user ID.

onSaveInstanceState does not help. It puts nothing of its own into outState. It writes menuItem into the Intent under item_position, the key onStart reads. As the header says, onCreate only reads the menu item once the controller is past STATE_BOOT. If it is not, menuItem is still null at that moment, and the write replaces a requested CONTACT_US with null. The next instance then falls back to HELP.

So I want the activity to know which menu it has put up. A new field, shownMenuItem, is null until onStart has shown a menu. On every start I compare the requested item with it and also check that linearLayout1 really holds a fragment. If both hold, the fragment stays and only the flow ID is put back. Otherwise the menu is built as it is today, with flow ID 69 and the same newInstance arguments.

I considered reusing currentMenuItem, which already exists and starts out null. Its name fits, but other logic probably depends on it, and giving it a value could quietly change what that logic accepts. A separate field costs little and keeps this work to the menu alone. I also considered moving the fragment code into onCreate, but then an item_position that changes while the screen is stopped would no longer switch the menu, and that works today.

The flow ID has to be recorded at the right moment. The next activity is created and started before this one receives onStop, so by then the value may already belong to someone else. onPause runs earlier, so I take it there, after super.onPause(), and only when a menu is up. The existing clearing of firstLaunch in the same method stays as it is.

For recreation I save four values in outState: the shown item, its flow ID, previousFlowId and firstLaunch. The fragment manager already saves and restores its fragments, so after recreation the restored fragment sits in the container and the same comparison in onStart finds it. The saving happens only when shownMenuItem is set. The bundle keys carry a prefix so that they do not collide with anything the base class might store.

That condition also settles the boot case. An instance that never built its layout saves nothing, so its successor sees no restored item, takes previousFlowId from getFlowId() and evaluates firstLaunch as on a fresh start. Since the item no longer goes back into the Intent, the requested CONTACT_US is still there. Dropping that write loses nothing else: the only useful thing it could add was HELP for a missing item, and the fallback in onStart supplies HELP anyway.

Take a user who opens the screen with HELP and whose fragment has set flow ID 22 before another app comes to the front. Under the present lines, coming back gives flow ID 69 and a brand-new HelpMenuFragment built from listState, selectedCategoryId and deviceId. Under the new lines onPause stores 22, onStart finds HELP equal to shownMenuItem with a fragment in the container, and the screen continues with that fragment and flow ID 22.

Now take a screen entered from flow ID 11 with no user ID, rotated while the menu is up at 69. At present the new instance probably ends with previousFlowId 69 and certainly with firstLaunch false. With the saved values it gets previousFlowId 11, firstLaunch true and menu flow ID 69. If a user ID turns up before the pause, onPause has already cleared firstLaunch, so false is what gets saved, and rightly so.

There are edge cases in the other direction. If item_position changes from HELP to CONTACT_US between two starts, the items differ and the menu is replaced as before. If the item matches but the container is empty, the menu is built, so the user never faces a blank screen. A missing item has already become HELP by the time of the comparison, so it matches a shown HELP. The help-click log line moves along with building the menu, which means a mere return no longer records a click that never happened.

One consequence deserves a check in the fragments themselves. A kept fragment no longer gets a fresh creation on each return, so anything it reads only when it is built, such as profile data, would not refresh unless it also does so on resume. A restored fragment likewise has to find its arguments in its own bundle; newInstance probably puts them there, but that should be confirmed for both menus.

Tests should pin down that stopping and starting the activity leaves the same fragment instance in linearLayout1 with the flow ID it had at pause, and that a changed item_position swaps the fragment and gives 69. A recreation test should compare previousFlowId and firstLaunch before and after. A last one should save an instance held back by STATE_BOOT with CONTACT_US requested and verify that the Intent still holds CONTACT_US afterwards. The class comment describes onStart as always setting the flow ID and swapping in a fragment, so it has to be brought in line as well.

@@ -2,8 +2,11 @@
  * Hosts the help and contact-us menus. onCreate builds the screen only when the MainController is
  * past STATE_BOOT; it then reads the menu item, list state, category and device IDs from the
  * Intent and sets firstLaunch when the stored profile has no user ID. onStart runs only when that
- * layout exists: it registers with the controller, sets the flow ID and swaps in
- * ContactUsMenuFragment or HelpMenuFragment. Errors reported by the fragments or by
+ * layout exists: it registers with the controller, then either leaves a menu that is already up
+ * alone and puts its flow ID back, or sets flow ID 69 and swaps in ContactUsMenuFragment or
+ * HelpMenuFragment. The shown menu item, its flow ID, previousFlowId and firstLaunch go into the
+ * saved instance state, so a recreated screen carries on where it was. Errors reported by the
+ * fragments or by
  * completeGetEquipmentSetting go to one dialog whose OK handler acts on mSystemErrorCode.
  * Equipment lists are handed to the devices tab or used to send mail from the contact-us fragment.
  */
@@ -42,6 +45,15 @@
                                                                      ContactUsMenuFragment.DashBoardCallbacks {
     private static final String TAG = DebugLog.describeClass(RegistrationHelpActivity.class);
 
+    /** Flow ID of the help and contact-us menus when they are newly put up */
+    private static final int FLOW_ID_MENU = 69;
+
+    /** Keys of the values kept in the saved instance state */
+    private static final String STATE_SHOWN_MENU_ITEM = "registration_help_shown_menu_item";
+    private static final String STATE_MENU_FLOW_ID = "registration_help_menu_flow_id";
+    private static final String STATE_PREVIOUS_FLOW_ID = "registration_help_previous_flow_id";
+    private static final String STATE_FIRST_LAUNCH = "registration_help_first_launch";
+
     /** Whether first time launc */
     public boolean firstLaunch = false;
     /** PreviousFlowId */
@@ -55,6 +67,14 @@
     /** The current view state. */
     private DrawerMenuItems menuItem;
     private DrawerMenuItems currentMenuItem = null;
+
+    /**
+     * The item whose menu was put into linearLayout1, or null as long as no menu has been shown.
+     */
+    private DrawerMenuItems shownMenuItem = null;
+
+    /** Flow ID the shown menu had when the screen was last paused. */
+    private int menuFlowId = FLOW_ID_MENU;
 
     /** Store category_id */
     private int selectedCategoryId = -1;
@@ -149,12 +169,19 @@
             deviceId = intent.getIntExtra("device_id", -1);
         }   // end: if
 
+        // A recreated screen takes over the values its predecessor saved.
+        final boolean restored = restoreMenuState(savedInstanceState);
+
         // Manage First time launch
-        this.previousFlowId = getFlowId();
+        if (!restored) {
+            // After a recreation the current flow ID may be this screen's own, so it is read only
+            // when no earlier value was restored.
+            this.previousFlowId = getFlowId();
+        }   // end: if
         DebugLog.logDebugLogcat(TAG, "@@@ PreviousFlowId = " + previousFlowId);
 
-        // Evaluated only on a fresh start; no profile user ID yet counts as first launch.
-        if (savedInstanceState == null) {
+        // Evaluated only when nothing was restored; no profile user ID yet counts as first launch.
+        if (!restored) {
             SettingManager setting = SettingManager.getInstance();
             String userId = setting.getProfileData(mActivity).getUserId();
             // TextUtils.isEmpty treats both null and "" as empty, so either one marks a first
@@ -171,6 +198,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken here and not in onStop, because the next screen may set a flow ID of its own
+        // before onStop is called.
+        if (null != shownMenuItem) {
+            menuFlowId = getFlowId();
+        }   // end: if
+
         // Cleared once a user ID exists; it is never set back to true here.
         if (!TextUtils.isEmpty(SettingManager.getInstance().getProfileData(mActivity).getUserId())) {
             firstLaunch = false;
@@ -182,12 +215,35 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Intent intent = getIntent();
-        // Writes the current menu item back into the activity's Intent under "item_position", the
-        // key onStart reads in the next line of that method.
-        intent.putExtra("item_position", this.menuItem);
+        // Nothing is saved while no menu has been shown, for example after the STATE_BOOT return
+        // in onCreate. The next instance then starts afresh from the untouched Intent.
+        if (null != shownMenuItem) {
+            outState.putSerializable(STATE_SHOWN_MENU_ITEM, shownMenuItem);
+            outState.putInt(STATE_MENU_FLOW_ID, menuFlowId);
+            outState.putInt(STATE_PREVIOUS_FLOW_ID, previousFlowId);
+            outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        }   // end: if
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Takes over the values written by onSaveInstanceState.
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     * @return true if a menu had been shown when the state was saved
+     */
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }   // end: if
+        shownMenuItem = (DrawerMenuItems) savedInstanceState.getSerializable(STATE_SHOWN_MENU_ITEM);
+        if (null == shownMenuItem) {
+            return false;
+        }   // end: if
+        menuFlowId = savedInstanceState.getInt(STATE_MENU_FLOW_ID, FLOW_ID_MENU);
+        previousFlowId = savedInstanceState.getInt(STATE_PREVIOUS_FLOW_ID);
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        return true;
+    }   // end: restoreMenuState()
 
     @Override
     public void onStart() {
@@ -211,23 +267,47 @@
             menuItem = DrawerMenuItems.HELP;
         }	// end: if
 
-        setFlowId(69);
+        if (isMenuUp(menuItem)) {
+            // The user returns to a menu that is still there. The fragment keeps what it shows;
+            // only the flow ID, which another screen may have set meanwhile, is put back.
+            setFlowId(menuFlowId);
+        } else {
+            showMenu(menuItem);
+        }   // end: if
+    }   // end: onStart()
+
+    /**
+     * Whether the menu of the given item is already in the layout, either because the screen was
+     * only stopped or because the fragment manager restored it after a recreation.
+     * @param item the requested menu item
+     */
+    private boolean isMenuUp(DrawerMenuItems item) {
+        return item == shownMenuItem
+                && null != getSupportFragmentManager().findFragmentById(R.id.linearLayout1);
+    }   // end: isMenuUp()
+
+    /**
+     * Puts up a new menu for the given item, starting from the values of the Intent.
+     * @param item CONTACT_US for the contact-us menu, anything else for the help menu
+     */
+    private void showMenu(DrawerMenuItems item) {
+        setFlowId(FLOW_ID_MENU);
 
         DebugLog.logUser(TAG, "onNavigationItemSelected() - Help Clicked");
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        Fragment fragment = null;
-        // replace rather than add means each onStart swaps out the current fragment instead of
-        // stacking a new one on top.
-        if (this.menuItem == DrawerMenuItems.CONTACT_US) {
+        final Fragment fragment;
+        if (item == DrawerMenuItems.CONTACT_US) {
             fragment = ContactUsMenuFragment.newInstance(0);
-            fm.beginTransaction().replace(R.id.linearLayout1, fragment).commitAllowingStateLoss();
         } else {
             fragment = HelpMenuFragment.newInstance(-1, listState, selectedCategoryId, deviceId);
-            fm.beginTransaction().replace(R.id.linearLayout1, fragment).commitAllowingStateLoss();
-        }
-    }   // end: onStart()
+        }   // end: if
+
+        // replace rather than add swaps out a menu of another item instead of stacking the new
+        // one on top.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.linearLayout1, fragment).commitAllowingStateLoss();
+        shownMenuItem = item;
+    }   // end: showMenu()
 
     @Override
     public void completeGetEquipmentSetting(ResultInfo resultInfo,
